A doctor profile that has been removed comes back on the next read, and a profile stored as a JSON string is ignored while an older one is still cached. After removal, reads should give a blank profile, and the most recently stored profile should always win, so that no screen shows an outdated doctor.

The profile lives on the device twice under UserInfoBeanKey: a JSON string in SPUtils and an object in ACache. The two methods here each touch only one of them. remove drops the ACache entry and leaves the string, and getUserDoctorBean parses that string unless it is empty. setUserDoctorBean2 writes the string and leaves the object, which getUserDoctorBean prefers. So the cause is the same in both: one copy changes and the other goes stale.

Take a stored doctor with doctorName "A" in both places. Today remove leaves the JSON, so the next read rebuilds "A"; with the string blanked as well, the read gives a bean whose doctorName is null. Now pass JSON with doctorName "B" to setUserDoctorBean2 while "A" is cached. Today the read still gives "A"; once the cached object is dropped after the write, it gives "B".

I could reverse the read order so the string wins, but that would parse JSON on every read and would not help remove at all. Fixing the writers keeps the cheap path. In remove I write "" instead of looking for a delete call on SPUtils, because an empty string already counts as no profile and SPUtils.put is already used this way. In setUserDoctorBean2 the string goes in first and the object is dropped second, so an interruption between them leaves the old profile readable and not a gap. Any caller that stores the object after calling setUserDoctorBean2 is unaffected, since its own put comes later. The null context checks stay.

The main screen calls remove after finding an empty doctor id, so losing the string there is what it should want. Whether any other caller relies on the string surviving remove still has to be checked. A test should store a bean, remove it and expect a null doctor name, then store "A" as a bean, "B" as JSON, and expect "B". Both comments describe the old behaviour and need rewording.

@@ -156,21 +156,25 @@
     }
 
     /**
-     * Writes only the SPUtils string, not the ACache object. If a string is passed here directly,
-     * getUserDoctorBean still returns any older ACache object ahead of it.
+     * Writes the SPUtils string and drops the ACache object, which would otherwise be returned by
+     * getUserDoctorBean ahead of the newer string. The next read parses the string passed here.
      */
     public static void setUserDoctorBean2(@NonNull Context context, @NonNull String userInfoBean) {
         if (context != null) {
             SPUtils.put(context, UserInfoBeanKey, UserInfoBeanKey, userInfoBean);
+            // Dropped only after the string is stored, so there is always a profile to read.
+            ACache.removeCache(context, UserInfoBeanKey);
         }
     }
 
     /**
-     * Clears only the ACache entry. The SPUtils JSON stays, so a later getUserDoctorBean parses
-     * that string unless it is empty.
+     * Clears both copies: the SPUtils JSON is overwritten with "" and the ACache entry is removed.
+     * A later getUserDoctorBean returns a blank bean until a profile is stored again.
      */
     public static void remove(@NonNull Context context) {
         if (context != null) {
+            // getUserDoctorBean treats an empty string as no stored profile.
+            SPUtils.put(context, UserInfoBeanKey, UserInfoBeanKey, "");
             ACache.removeCache(context, UserInfoBeanKey);
         }
     }
